On the knowledge point screen, when the questions for a tapped chapter and question type fail to load, the whole chapter list is replaced by the empty layout, so no other chapter can be picked. When the reply holds no questions, the exam opens with nothing in it. In both cases the user should stay on the chapter list and see a short message saying what happened. An empty reply should also leave the cached questions untouched.

The question request has two outcomes that give the user nothing to answer, and the present code handles both badly. In `onError`, a failed question fetch calls `getStatusLayoutManager().showEmptyLayout()`, which swaps the chapter list for the empty layout. That layout suits a screen that has no chapters, but here the chapters have loaded and only one question fetch has failed. In `onNext`, the `t.size > 0` check guards only the sort. An empty reply skips the sort and still goes into a new `QuestionAboutLocalBean`, which is then cached. After that the method probably starts the exam screen in the same way as for a full reply.

Take a chapter and type whose request times out. Today the list disappears and the empty layout takes its place, although every other chapter may still work. With the new lines the status layout is not touched, and a toast reads "题目获取失败，请稍后重试". Now take a reply with zero questions. Today `questionListBeans` is set to that empty list and the work carries on. With the new lines a toast reads "该章节暂无此类题目" and `onNext` returns before the bean is built, so the cache keeps whatever it held before.

I put the empty check first in `onNext` and return from it, instead of wrapping the rest of the method in an else branch. This keeps the normal path flat, and it makes the old `t.size > 0` condition redundant, so the sort can run unconditionally. The sort itself stays the same: type ids 3, 1, 2 still come out as 1, 2, 3, and a single question is unaffected. Calling `showEmptyLayout()` for the empty reply as well would be consistent with the present `onError`, but it would take the chapters away for the same poor reason. A toast suits both cases because the user only needs to know the result and can then tap again. The two texts differ because retrying helps after a failure but not when the chapter has no questions of that type.

Nothing has to be restored after a failure, because the new `onError` never changes the layout. `Toast` needs its import, and the comment in `onError` has to describe the new behaviour. One point still has to be checked: the shared request helper may already turn some empty replies into errors. Those would show the failure text, which is less precise but still leaves the chapters usable. `NewQuestionDetailFragment` opens this screen with only `SUB_COURSE_ID`, and the way the screen is opened does not change.

A test should pin down three cases. A failing question request leaves the chapter list displayed and starts no activity. An empty reply starts no activity and leaves a previously cached bean in place. A reply with types 3, 1, 2 is still cached in the order 1, 2, 3.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -150,13 +151,18 @@
                     }
 
                     override fun onNext(t: ArrayList<QuestionAboutRsBean.DataBean.QuestionListBean>) {
+                        // Without questions there is no exam to open: the cache is left alone and
+                        // the user stays on the chapter list to pick something else.
+                        if (t.isEmpty()) {
+                            Toast.makeText(this@KnowledgePointEvaluationActivity,
+                                    "该章节暂无此类题目", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         // Order the questions by question type
-                        if (t.size > 0) {
-                            // Sorts in place by ascending questionTypeId, so type ids 3, 1, 2 come
-                            // out as 1, 2, 3.
-                            Collections.sort(t) { o1, o2 ->
-                                o1.questionTypeId - o2.questionTypeId
-                            }
+                        // Sorts in place by ascending questionTypeId, so type ids 3, 1, 2 come
+                        // out as 1, 2, 3.
+                        Collections.sort(t) { o1, o2 ->
+                            o1.questionTypeId - o2.questionTypeId
                         }
                         val questionsData = QuestionAboutLocalBean()
                         questionsData.questionListBeans = t
@@ -176,9 +182,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed question fetch also swaps the chapter list for the empty
-                        // layout.
-                        getStatusLayoutManager().showEmptyLayout()
+                        // The chapters are still valid when only a question fetch fails, so the
+                        // list stays in place and the user can tap again.
+                        Toast.makeText(this@KnowledgePointEvaluationActivity,
+                                "题目获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onSubscribe(d: Disposable) {
